Several behaviours in the space's sub-job tests are only pinned from one side. Sync is only tried with the dashboard mode. The settings form is only tried with an empty posted value. The wizard hook is only run once. The member's menu is only checked after following. The report metric is only checked for counts that do match, and only one of its tops is checked after aggregation. A regression in the other half of any of these would pass unnoticed. The suite should cover each of these cases from both sides, without loosening any existing check.

Most tests in this class check one direction of a behaviour and leave the opposite direction to assumption. The test names often promise more than the bodies check. The aggregation test says it keeps "the latest tops", in the plural, but it only asserts the member top. The skin test says editing is blocked in a space "following its model's dashboard", but the only sync it ever sets is dashboard sync through dashboardSynced. So nothing shows that another sync mode leaves skin editing alone. I want to fill these gaps one behaviour at a time, keeping every existing assertion.

Sync is the first gap. dashboardSynced sets the model and a sync mode of "dashboard" only. The skin test and the portlet-action test call it after their first checks, so they compare unsynced against dashboard-synced, and nothing else. A space that follows only its model's tabs is a real and different configuration. If the dashboard-only rule ever widened to any sync at all, these tests would still pass. I will add a sibling helper that sets the same model with a sync mode of "tabs" alone. I will call it just before dashboardSynced in both tests. After tabsSynced, a HostItem in the edit-skin context must still be accepted. The foreign portlet in the space's JPortal must still get exactly one action. Because dashboardSynced replaces the whole sync array, the dashboard checks that follow keep their present meaning. dashboardSynced's own comment stays true, since it is still the only mode that helper sets.

The settings form comes next. The present header test stores bgColor #123456 and tabsColor #111111, then posts only an empty headerBgColor. It checks that the empty value clears the background and the unposted tabs color keeps #111111. It never posts a non-empty value. So "a posted value replaces the stored one" is only shown for the empty string. I will add a parallel test that posts headerTabsColor #222222 against the same stored JSON. The tabs getter must then give #222222, the unposted background must keep #123456, and the repeat getter must still give "repeat", as in the existing test. Together the two tests show that a posted value, empty or not, replaces only its own field.

The mobile dashboard test builds one offered candidate and two refused ones. A choices set that held only a single element would pass it. I will add a second ordinary portlet of ws by the same author and require both to be offered. The comment that counts the candidates has to change from three to four, and from "only the first" to "only the two first". The exclusions of the -100 status portlet and the default-workspace portlet stay as they are.

The wizard test is the richest gap. Its own comment says the pre-mapped entry is there to check that the filters keep an existing entry. But the filters run only once, so the test never shows that a second pass leaves shared's fresh copy alone. A host might re-run the last step, and a second copy in the space would be a visible bug. I will move the loop over the BasicWizardPolicyFilter instances from PolicyManager into a small private helper, so it can run twice without repeating it. After the first run's assertions, a second run must leave shared mapped to the same copy object, copied still mapped to earlierCopy, and plain still unmapped. I also want a portlet whose behaviorCopy is the string "false", so the test shows that only a true value counts, not any value at all. It must get no entry. The copy must also not be the shared portlet itself, which assertNotSame pins. The comment that lists the model's portlets grows from three to four.

For the header action menu, the admin's home test adds the admin-ws/ ACL before its first check. So the admin's home menu without that ACL is never looked at. I do not want to guess which items the ACL gates. What the file does establish is the five items an admin sees off the home page: Applications, Help, Members, Params and Usages. The home marker should only add home-only items, so I will assert that the un-ACL'd home menu contains all of the off-home menu. I take the off-home list first into a local. That keeps the order of the two menu calls obvious, since each call resets the page.

The member's menu is only checked after the member has joined followers and added ws as a favourite, both at once. That hides whether the two undo states are independent. I will add a test that starts from a member who has done neither. Follow must carry the follow.action label and the plain follow.jsp URL, the same values the admin test pins. Favorite must not carry the remove-favorite-ws label. I compare against the removal label instead of naming the addition label, because only the removal key appears in these tests. Then the member only follows. Follow must turn into the unfollow label, while Favorite still must not offer removal. The existing test shows that a false show-follow attribute hides Follow and an admin signup policy hides Recommend. So I will also show that a true attribute keeps Follow and a "free" signup policy keeps Recommend. "free" is the default the builder test already writes into the request.

Analytics has two gaps. The agent test calls straight through csMetric's result. csMetric returns null when no CSReportMetric is produced, so a missing metric would show up as a NullPointerException instead of a clear failure. I will add assertNotNull right after the first analysis. The second gap is that no test covers a batch in which nothing of the space counts. I will add a test whose first batch is only a non-core event of ws and a core event of the default workspace. The metric must still be produced, and cs must have no activity entry.

The same new test then appends three core events of ws to that batch and analyses it again with false as the first argument. Today's test shows two core events giving 2, which cannot tell "one per event" from a cap or a doubling. Three core events giving 3, with the activity top still holding a single entry, pins the per-event count. It also shows that the ignored events mixed in change nothing. Reusing the same event objects across two analyses is safe, because the existing test already does so.

Take the aggregation test as an example. The older report holds a=2, w=3 and public=1. The newer report holds a=5, b=3, w=4 and public=2. The current assertions only require a to be 7 and w to be 4. Under the new assertions, a is still 7 and w is still 4. b, which only the newer report saw, must come out as 3, so a missing key starts from the newer count. The access policy top must take the newer 2, not the sum 3. That is what "keeping the latest tops" says. The comment explaining the arithmetic is rewritten to cover both new keys.

The agent's isReportDisplayed is checked with null and with ws. The point of the check is that the report is site-wide only, and ws is a collaborative space's workspace. The default workspace is an ordinary one, so I will also assert that it does not display the report. That shows the rule is "no workspace", not "not a space".

I leave the licence-refusal tests and the builder tests exactly as they are. They already pin their outcome, and nothing here concerns them. No names other code relies on change. The new private helpers, tabsSynced and afterWizard, follow the style of dashboardSynced and portlet, with short Javadoc. Every call they make already appears in the class: setSyncMode, getWorkspace with the model property, getPolicyFilters, accept, getLinkItems, getAccessPolicyTop, analyze. The only standard-library additions are an ArrayList copy and addAll, and ArrayList is already imported.

Each new assertion sits next to the check it mirrors, so a reader sees both sides of the behaviour in one place. Where a new case needed a new test method instead of a few extra lines, I gave it a sentence-style name like the others in the class.

@@ -80,6 +80,14 @@
     cs.setSyncMode(new String[] { "dashboard" });
   }
 
+  /** The space follows its model's tabs only, and its dashboard stays its own. */
+  private void tabsSynced() {
+    cs.setModel(channel.getWorkspace("$id.jcmsplugin.collaborativespace.data.model.ws"));
+    // Tabs is the only sync mode set. The portlet-action tests switch it on before dashboard sync
+    // to show that only the dashboard mode changes what they check.
+    cs.setSyncMode(new String[] { "tabs" });
+  }
+
   // ---- the admin, settings and mobile dashboard forms write the workspace or the space
 
   @Test
@@ -127,15 +135,29 @@
   }
 
   @Test
+  public void aPostedHeaderSettingReplacesOnlyItsOwnStoredValue() throws Exception {
+    cs.setHeaderSettings("{\"bgColor\":\"#123456\",\"tabsColor\":\"#111111\"}");
+    // Only headerTabsColor is posted, with a new value: it takes the place of the stored #111111,
+    // while the unposted background color keeps the stored #123456 and repeat still defaults.
+    page(admin, ws, "id", cs.getId(), "headerTabsColor", "#222222");
+    EditSettingsHandler handler = new EditSettingsHandler();
+    submit(handler);
+    assertEquals("#222222", handler.getAvailableHeaderTabsColor());
+    assertEquals("#123456", handler.getAvailableHeaderBgColor());
+    assertEquals("repeat", handler.getAvailableHeaderRepeat());
+  }
+
+  @Test
   public void aMobilePortletIsAddedOnceChosenAmongTheWorkablePortletsOfItsType() throws Exception {
     // Without selectedPortlet, adding fails with the missing-portlet warning.
     page(admin, ws, "id", cs.getId(), "opAddPortlet", "true");
     assertFalse(submit(new EditCSJMobileSettingsHandler()));
     assertEquals(channel.glp("en", "jcmsplugin.collaborativespace.settings.lbl.jmobile-missing-portlet"), warning());
 
-    // Three candidates of the same type are built: one in ws, one in ws with pstatus set to -100,
-    // and one in the default workspace. Only the first is offered.
+    // Four candidates of the same type are built: two in ws, one in ws with pstatus set to -100,
+    // and one in the default workspace. Only the two first are offered.
     PortletMyCollaborativeSpaces mine = portlet(ws, admin);
+    PortletMyCollaborativeSpaces sibling = portlet(ws, admin);
     PortletMyCollaborativeSpaces hidden = portlet(ws, admin);
     hidden.setPstatus(-100);
     PortletMyCollaborativeSpaces foreign = portlet(channel.getDefaultWorkspace(), channel.getDefaultAdmin());
@@ -147,6 +169,7 @@
     // other status and the one from another workspace.
     Set<?> choices = handler.getMobilePortletsForType();
     assertTrue(choices.contains(mine));
+    assertTrue(choices.contains(sibling));
     assertFalse(choices.contains(hidden));
     assertFalse(choices.contains(foreign));
   }
@@ -166,14 +189,16 @@
 
   @Test
   public void afterTheWizardTheSharedPortletsOfTheModelMissingInTheSpaceAreCopied() {
-    // The model holds three portlets. shared has behaviorCopy true, plain has none, and copied has
-    // behaviorCopy ws and is already mapped to earlierCopy in ws.
+    // The model holds four portlets. shared has behaviorCopy true, plain has none, declined has
+    // behaviorCopy false, and copied has behaviorCopy ws and is already mapped to earlierCopy in ws.
     Workspace model = new Workspace();
     model.setModel(true);
     channel.load(model);
     PortletMyCollaborativeSpaces shared = portlet(model, admin);
     shared.setBehaviorCopy("true");
     PortletMyCollaborativeSpaces plain = portlet(model, admin);
+    PortletMyCollaborativeSpaces declined = portlet(model, admin);
+    declined.setBehaviorCopy("false");
     PortletMyCollaborativeSpaces copied = portlet(model, admin);
     copied.setBehaviorCopy("ws");
     PortletMyCollaborativeSpaces earlierCopy = portlet(ws, admin);
@@ -185,17 +210,31 @@
     // Pre-mapping copied to earlierCopy lets the test check that the filters keep an existing
     // entry as it is.
     ctx.getPublicationMap().put(copied, earlierCopy);
-    // the host's last step of the wizard: every wizard policy filter the descriptors declare
+    afterWizard(ctx);
+    // Only shared gains a new entry, and its copy is a new portlet stored in ws. plain and declined
+    // get no entry, and copied still maps to earlierCopy.
+    Object copy = ctx.getPublicationMap().get(shared);
+    assertNotNull(copy);
+    assertNotSame(shared, copy);
+    assertSame(ws, ((PortletMyCollaborativeSpaces) channel.getData(((PortletMyCollaborativeSpaces) copy).getId())).getWorkspace());
+    assertFalse(ctx.getPublicationMap().containsKey(plain));
+    assertFalse(ctx.getPublicationMap().containsKey(declined));
+    assertSame(earlierCopy, ctx.getPublicationMap().get(copied));
+
+    // A second run finds shared already mapped and keeps its first copy, so the space gets no
+    // second copy, and the other entries stay as they were.
+    afterWizard(ctx);
+    assertSame(copy, ctx.getPublicationMap().get(shared));
+    assertSame(earlierCopy, ctx.getPublicationMap().get(copied));
+    assertFalse(ctx.getPublicationMap().containsKey(plain));
+    assertFalse(ctx.getPublicationMap().containsKey(declined));
+  }
+
+  /** The host's last step of the wizard: every wizard policy filter the descriptors declare. */
+  private static void afterWizard(WorkspaceWizardContext ctx) {
     for (BasicWizardPolicyFilter f : PolicyManager.getInstance().getPolicyFilters(BasicWizardPolicyFilter.class)) {
       f.afterWizard(ctx);
     }
-    // Only shared gains a new entry, and its copy is stored in ws. plain gets no entry, and copied
-    // still maps to earlierCopy.
-    Object copy = ctx.getPublicationMap().get(shared);
-    assertNotNull(copy);
-    assertSame(ws, ((PortletMyCollaborativeSpaces) channel.getData(((PortletMyCollaborativeSpaces) copy).getId())).getWorkspace());
-    assertFalse(ctx.getPublicationMap().containsKey(plain));
-    assertSame(earlierCopy, ctx.getPublicationMap().get(copied));
   }
 
   // ---- the header action menu of a space
@@ -232,6 +271,11 @@
 
   @Test
   public void theActionMenuOfTheSpaceHomeShowsItsAdminsEveryItemAndItsMembersTheirOwn() {
+    // Without the admin-ws/ ACL, the admin's home menu already holds every item offered off the
+    // home page.
+    List<String> offHome = menu(admin, false);
+    assertTrue(menu(admin, true).containsAll(offHome));
+
     // With the admin-ws/ ACL added, the admin on the home page gets all eleven items, listed in
     // alphabetical order, while the member gets only Favorite, Follow and Recommend.
     admin.getAclSet().add("admin-ws/");
@@ -271,6 +315,32 @@
   }
 
   @Test
+  public void aMemberNotYetFollowingIsOfferedToFollowAndToAddTheSpaceToFavourites() {
+    // Before anything is done, the member's Follow is the plain follow link, as for the admin, and
+    // Favorite does not offer removal.
+    menu(member, true);
+    UILinkItem follow = item("Follow");
+    assertEquals(channel.glp("en", "jcmsplugin.collaborativespace.lbl.follow.action"), follow.getLabel());
+    assertEquals("plugins/CollaborativeSpacePlugin/jsp/follow.jsp", follow.getUrl());
+    String removeFavorite = channel.glp("en", "ui.com.btn.remove-favorite-ws");
+    assertFalse(removeFavorite.equals(item("Favorite").getLabel()));
+
+    // Following and favouring are independent: once the member follows, Follow turns into its undo
+    // while Favorite still does not offer removal.
+    member.addGroup(followers);
+    menu(member, true);
+    assertEquals(channel.glp("en", "jcmsplugin.collaborativespace.lbl.unfollow.action"), item("Follow").getLabel());
+    assertFalse(removeFavorite.equals(item("Favorite").getLabel()));
+
+    // Setting the show-follow attribute to true keeps Follow, and a free signup policy keeps
+    // Recommend.
+    channel.getCurrentServletRequest().setAttribute("collaborative-space-metas-show-follow", Boolean.TRUE);
+    assertNotNull(item("Follow"));
+    cs.setSignupPolicy("free");
+    assertNotNull(item("Recommend"));
+  }
+
+  @Test
   public void applicationsAndSimpleJPortalEditionLeaveASyncedSpace() {
     // Syncing tabs and dashboard with the model drops Applications and EditJPortalSimple and makes
     // EditJPortal a modal link.
@@ -298,6 +368,9 @@
     UILinkItemsContext editPortlet = new UILinkItemsContext("edit", channel.getCurrentJcmsContext(), ws, cs, null);
     // A generic host item is accepted in the edit-skin context until the space follows its model's
     // dashboard. The edit context stays accepted either way.
+    assertTrue(PolicyManager.getInstance().accept(editSkin, new HostItem(editSkin)));
+    // Following only the model's tabs leaves the skin editable.
+    tabsSynced();
     assertTrue(PolicyManager.getInstance().accept(editSkin, new HostItem(editSkin)));
     dashboardSynced();
     assertFalse(PolicyManager.getInstance().accept(editSkin, new HostItem(editSkin)));
@@ -326,6 +399,11 @@
     PortletMyCollaborativeSpaces own = portlet(ws, admin);
     assertTrue(PolicyManager.getInstance().getLinkItems("portlet-actions",
         new UILinkItemsContext("portlet-actions", channel.getCurrentJcmsContext(), ws, jportal, own)).isEmpty());
+    // Following only the model's tabs keeps the single modal edit action for the foreign portlet.
+    tabsSynced();
+    List<UILinkItem> tabsOnly = PolicyManager.getInstance().getLinkItems("portlet-actions", ctx);
+    assertEquals(1, tabsOnly.size());
+    assertTrue(tabsOnly.get(0) instanceof PortalElementEdit);
     dashboardSynced();
     assertTrue(PolicyManager.getInstance().getLinkItems("portlet-actions", ctx).isEmpty());
   }
@@ -357,6 +435,7 @@
     // and a single activity entry.
     List<EventData> events = Arrays.asList(event(ws, true), event(ws, true), event(ws, false), event(channel.getDefaultWorkspace(), true));
     CSReportMetric metric = csMetric(AnalyticsManager.analyze(true, events));
+    assertNotNull(metric);
     assertEquals(Integer.valueOf(2), metric.getActivityTop().get(cs.getId()));
     assertEquals(1, metric.getActivityTop().size());
     // The member top holds ws's member count under ws's id, and the access policy top counts at
@@ -372,24 +451,50 @@
   }
 
   @Test
+  public void eachCoreEventOfASpaceCountsOnceAndOthersLeaveTheSpaceOutOfTheActivityTop() throws Exception {
+    // Only a non-core event of ws and a core event of the default workspace: the metric is still
+    // produced, but cs has no activity entry.
+    List<EventData> ignored = Arrays.asList(event(ws, false), event(channel.getDefaultWorkspace(), true));
+    CSReportMetric metric = csMetric(AnalyticsManager.analyze(false, ignored));
+    assertNotNull(metric);
+    assertNull(metric.getActivityTop().get(cs.getId()));
+
+    // Three core events of ws give 3, one per event, and the ignored ones mixed in change nothing.
+    List<EventData> events = new ArrayList<EventData>(ignored);
+    events.addAll(Arrays.asList(event(ws, true), event(ws, true), event(ws, true)));
+    metric = csMetric(AnalyticsManager.analyze(false, events));
+    assertNotNull(metric);
+    assertEquals(Integer.valueOf(3), metric.getActivityTop().get(cs.getId()));
+    assertEquals(1, metric.getActivityTop().size());
+  }
+
+  @Test
   public void theSpacesReportIsSiteWideAndAggregatesActivityWhileKeepingTheLatestTops() {
     CSReportMetric older = new CSReportMetric();
     older.getActivityTop().put("a", 2);
     older.getMemberTop().put("w", 3);
+    older.getAccessPolicyTop().put("public", 1);
     CSReportMetric newer = new CSReportMetric();
     newer.getActivityTop().put("a", 5);
+    newer.getActivityTop().put("b", 3);
     newer.getMemberTop().put("w", 4);
-    // Aggregating adds the activity counts, 2 + 5 = 7 for a. The member top instead takes the
-    // newer value, so w becomes 4, not 3 or 7.
+    newer.getAccessPolicyTop().put("public", 2);
+    // Aggregating adds the activity counts, 2 + 5 = 7 for a, and a space only the newer report saw
+    // starts from its count, 3 for b. The member and access policy tops instead take the newer
+    // values, so w becomes 4, not 3 or 7, and public becomes 2, not 3.
     older.aggregateUridData(newer);
     assertEquals(Integer.valueOf(7), older.getActivityTop().get("a"));
+    assertEquals(Integer.valueOf(3), older.getActivityTop().get("b"));
     assertEquals(Integer.valueOf(4), older.getMemberTop().get("w"));
+    assertEquals(Integer.valueOf(2), older.getAccessPolicyTop().get("public"));
 
     com.daldator.jcmsplugin.collaborativespace.analytics.CSAgent agent = new com.daldator.jcmsplugin.collaborativespace.analytics.CSAgent();
     // The report is displayed when no workspace is given and not when ws is, so it is site-wide
     // only.
     assertTrue(agent.isReportDisplayed(null, null, null));
     assertFalse(agent.isReportDisplayed(ws, null, null));
+    // Any workspace hides it, not only a space's: the default workspace does not display it either.
+    assertFalse(agent.isReportDisplayed(channel.getDefaultWorkspace(), null, null));
   }
 
   // ---- CSBuilder
